The score header in the joined-contests screen for reverse fantasy can show wrong or stale information once a match has started. Overs are compared as plain text, so a value like "0.0" counts as overs bowled and opens the second score panel too early. A missing overs value is printed as "(null Overs)". When neither team is marked as batting first, the team slots keep whatever an earlier response left there. The header should treat zero overs as zero however they are written, never print "null", and always show the current teams.

Once the reply says the match has started, the callback in getMyContestsByMatchId fills the host's score header in three steps. First it decides which team goes into the "first" slot. Then it decides whether the right-hand panel appears. Last, it may force the left score to "0/0". All three steps read the overs and bat-first flags as raw strings, and each step has its own weak spot.

The slot step is an if / else-if on the two flags. When team_1_bat_first is "1", team 1 goes left. When team_2_bat_first is "1", team 2 goes left. If neither flag is "1", the header keeps the text and flags from an earlier response, and the comment says so openly. Because the fragment reloads every time the tab is shown, after a swipe, and after an activity result, this can leave the names and flags of an earlier state in the header. The overs text is built as "(" + overs + " " + Overs + ")". Java string concatenation turns a null overs value into the word "null", so the user sees "(null Overs)".

The right-panel step shows the second panel only when both overs are non-empty and not equal to "0" as a string. The override step forces "0/0" only when both overs are exactly "0", or when both flags are exactly "0". The comment on that block already admits that "0.0" is not treated as zero. An empty overs value is not treated as zero in the override step.

Take overs "20" and "0.0" with team 1 batting first. Today the right panel becomes visible and the bat placeholder hides, because "0.0" is not "0". The second slot then shows a panel for an innings that has not started. Now take both flags empty and both overs empty. Neither branch of the slot step runs, so the slot text is not updated. The right panel stays hidden because the overs are empty. The override does not fire, because the flags are empty rather than "0". So the left slot keeps whatever was there before.

I want one numeric idea of "has bowled overs" that both visibility steps share. A small private helper fits. It returns false for an empty value. Otherwise it parses with Double.parseDouble and returns whether the value is above zero. So "0", "0.0" and "0.00" all count as nothing bowled, and "12.3" counts as bowled. If the text does not parse, I return true. That keeps today's outcome for any non-empty value other than "0", so odd server strings do not suddenly hide a panel that shows now. Whitespace-only text also goes down that path, as it does today. I considered just adding "0.0" to the string checks. That would miss "0.00" and would still leave empty values inconsistent, so parsing is the better choice.

For the text, a second helper builds the "(overs Overs)" string and puts "0" in place of an empty or null value. The same format is used four times in the slot step. Routing them all through one helper makes the "null" text impossible. It also leaves every non-empty value exactly as it prints now. I deliberately do not trim the value, so spacing in the existing output stays the same. The forced "(0 Overs)" line already writes that exact text and stays as it is.

For the slot step I compute one boolean before choosing. Team 2 goes left only when team_2_bat_first is "1" and team_1_bat_first is not. That matches the current if / else-if exactly in every case where a branch runs. In every other case the else branch now binds team 1 first and team 2 second. So when neither flag is "1", the header shows the current response's teams in their natural order instead of leftovers. I kept the per-field casts to the host activity as the rest of the callback writes them, rather than adding a local variable just for this block.

The override then needs to agree with that fallback. Today it fires on both flags being exactly "0". I widen that to neither flag being "1". That is the same set of cases in which the new else branch runs as a fallback rather than because team 1 really bats first. With flags "0" and "0" the result is unchanged. With empty or missing flags, the left slot now reads "0/0" and "(0 Overs)" instead of keeping old text. The overs half of the condition uses the helper, so both overs being zero in any spelling, or empty, forces "0/0".

Rerun the two examples with the new rules. With overs "20" and "0.0", hasBowledOvers is true for team 1 and false for team 2. The right panel stays GONE, the bat placeholder stays visible, and the left slot shows team 1's score with "(20 Overs)". With empty flags and empty overs, team 1 is bound left with "(0 Overs)" and team 2 right with "(0 Overs)". The right panel stays hidden and the override sets the left score to "0/0". A third case: team 1 bats first, team 1 has "20" overs and team 2's overs are null. The second slot now reads "(0 Overs)" instead of "(null Overs)".

Some cases stay as they are. Both flags "1" still puts team 1 left, and the flag half of the override does not fire. Overs like "20" and "4" still open the right panel. The pre-match branch, where match_started is "0", is untouched, and so is everything outside the started branch: the status note, the announcement, the rank bookkeeping and the adapter rebuild. The header comments over the slot choice, the panel condition and the override now describe behaviour that changes, so I rewrite each of them to match.

A test should pin down several things. Overs "20" and "0.0" leave rlScoreInnerRight GONE and tvTeamBatPlaceHolder visible. Empty overs never produce "null" in tvTeamFirstScore2 or tvTeamSecondScore2. Empty or missing bat-first flags bind team 1's short name into tvTeamFirst and set the left score to "0/0". team_2_bat_first "1" still swaps the teams. The fragment is already exercised from MyContestsTest through its list view, so header assertions probably fit beside the existing checks.

The two helpers live as private methods on the fragment next to AddFooter. Neither changes any public name, and nothing is sent to the server differently. The request body, the fantasy type and the callback's cleanup of the refresh flag, spinner and loader are all left alone.

@@ -221,46 +221,48 @@
                             ((MyContestListActivity) mContext).tvTeamBatPlaceHolder.setVisibility(View.VISIBLE);
                             ((MyContestListActivity) mContext).tvViewPlayerStats.setAlpha(1.0f);
 
-                            // The team batting first goes into the "first" slot. With
-                            // team_1_bat_first "1", team 1 fills the left score, overs and flag;
-                            // with team_2_bat_first "1" the two teams swap places, e.g. a team-2
-                            // score and 12 overs show as that score and "(12 Overs)" on the left.
-                            // If neither flag is "1", the slots keep their earlier text.
-                            if ("1".equalsIgnoreCase(data.getTeam_1_bat_first())) {
+                            // The team batting first goes into the "first" slot. Team 2 takes it
+                            // only when team_2_bat_first is "1" and team_1_bat_first is not; in
+                            // every other case, including when neither flag is "1", team 1 fills
+                            // the left slot, so no name, score or flag from an earlier response is
+                            // left behind. A team-2 score and 12 overs with team 2 batting first
+                            // show as that score and "(12 Overs)" on the left.
+                            boolean teamTwoBatsFirst = !"1".equalsIgnoreCase(data.getTeam_1_bat_first()) && "1".equalsIgnoreCase(data.getTeam_2_bat_first());
+                            if (teamTwoBatsFirst) {
+                                ((MyContestListActivity) mContext).tvTeamFirstScore1.setText(data.getTeam_2_score());
+                                ((MyContestListActivity) mContext).tvTeamFirstScore2.setText(formatOvers(data.getTeam_2_overs()));
+                                ((MyContestListActivity) mContext).tvTeamFirst.setText(data.getTeam_2_short_name());
+                                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_2_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamFirst);
+
+                                ((MyContestListActivity) mContext).tvTeamSecondScore1.setText(data.getTeam_1_score());
+                                ((MyContestListActivity) mContext).tvTeamSecondScore2.setText(formatOvers(data.getTeam_1_overs()));
+                                ((MyContestListActivity) mContext).tvTeamSecond.setText(data.getTeam_1_short_name());
+                                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_1_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamSecond);
+                            } else {
                                 ((MyContestListActivity) mContext).tvTeamFirstScore1.setText(data.getTeam_1_score());
-                                ((MyContestListActivity) mContext).tvTeamFirstScore2.setText("(" + data.getTeam_1_overs() + " " + mContext.getString(R.string.Overs) + ")");
+                                ((MyContestListActivity) mContext).tvTeamFirstScore2.setText(formatOvers(data.getTeam_1_overs()));
                                 ((MyContestListActivity) mContext).tvTeamFirst.setText(data.getTeam_1_short_name());
                                 Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_1_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamFirst);
 
                                 ((MyContestListActivity) mContext).tvTeamSecondScore1.setText(data.getTeam_2_score());
-                                ((MyContestListActivity) mContext).tvTeamSecondScore2.setText("(" + data.getTeam_2_overs() + " " + mContext.getString(R.string.Overs) + ")");
+                                ((MyContestListActivity) mContext).tvTeamSecondScore2.setText(formatOvers(data.getTeam_2_overs()));
                                 ((MyContestListActivity) mContext).tvTeamSecond.setText(data.getTeam_2_short_name());
                                 Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_2_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamSecond);
-                            } else if ("1".equalsIgnoreCase(data.getTeam_2_bat_first())) {
-                                ((MyContestListActivity) mContext).tvTeamFirstScore1.setText(data.getTeam_2_score());
-                                ((MyContestListActivity) mContext).tvTeamFirstScore2.setText("(" + data.getTeam_2_overs() + " " + mContext.getString(R.string.Overs) + ")");
-                                ((MyContestListActivity) mContext).tvTeamFirst.setText(data.getTeam_2_short_name());
-                                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_2_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamFirst);
-
-                                ((MyContestListActivity) mContext).tvTeamSecondScore1.setText(data.getTeam_1_score());
-                                ((MyContestListActivity) mContext).tvTeamSecondScore2.setText("(" + data.getTeam_1_overs() + " " + mContext.getString(R.string.Overs) + ")");
-                                ((MyContestListActivity) mContext).tvTeamSecond.setText(data.getTeam_1_short_name());
-                                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.getTeam_1_flag()).apply(RequestOptions.fitCenterTransform()).into(((MyContestListActivity) mContext).ivTeamSecond);
                             }
 
-                            // Both teams must have non-empty overs other than "0" before the
-                            // second score panel appears and the bat placeholder hides; overs "20"
-                            // and "4" qualify, "20" and "0" do not.
-                            if (!TextUtils.isEmpty(data.getTeam_1_overs()) && !"0".equalsIgnoreCase(data.getTeam_1_overs()) && !TextUtils.isEmpty(data.getTeam_2_overs()) && !"0".equalsIgnoreCase(data.getTeam_2_overs())) {
+                            // Both teams must have bowled overs before the second score panel
+                            // appears and the bat placeholder hides. Overs are compared as
+                            // numbers, so "20" and "4" qualify while "20" and "0.0", or an empty
+                            // value, do not.
+                            if (hasBowledOvers(data.getTeam_1_overs()) && hasBowledOvers(data.getTeam_2_overs())) {
                                 ((MyContestListActivity) mContext).tvTeamBatPlaceHolder.setVisibility(View.GONE);
                                 ((MyContestListActivity) mContext).rlScoreInnerRight.setVisibility(View.VISIBLE);
                             }
 
-                            // Forces the left score to "0/0" and "(0 Overs)" when both overs are
-                            // exactly "0" or when neither team is flagged as batting first. The
-                            // match is a string comparison, so a value like "0.0" is not treated
-                            // as zero.
-                            if (("0".equalsIgnoreCase(data.getTeam_1_overs()) && "0".equalsIgnoreCase(data.getTeam_2_overs())) || ("0".equalsIgnoreCase(data.getTeam_1_bat_first()) && "0".equalsIgnoreCase(data.getTeam_2_bat_first()))) {
+                            // Forces the left score to "0/0" and "(0 Overs)" when neither team has
+                            // bowled an over or when neither team is flagged "1" as batting first.
+                            // Overs are read as numbers, so "0.0" and an empty value count as zero.
+                            if ((!hasBowledOvers(data.getTeam_1_overs()) && !hasBowledOvers(data.getTeam_2_overs())) || (!"1".equalsIgnoreCase(data.getTeam_1_bat_first()) && !"1".equalsIgnoreCase(data.getTeam_2_bat_first()))) {
                                 ((MyContestListActivity) mContext).tvTeamFirstScore1.setText("0/0");
                                 ((MyContestListActivity) mContext).tvTeamFirstScore2.setText("(0 " + mContext.getString(R.string.Overs) + ")");
                             }
@@ -355,6 +357,30 @@
         }
     }
 
+    /**
+     * True when the overs value is a number above zero. An empty value, "0" or "0.0" counts as no
+     * overs bowled; any other text that is not a number is treated as overs bowled.
+     */
+    private boolean hasBowledOvers(String overs) {
+        if (TextUtils.isEmpty(overs)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(overs) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats overs for the score header as "(12 Overs)"; an empty or missing value shows as
+     * "(0 Overs)" instead of carrying "null" into the text.
+     */
+    private String formatOvers(String overs) {
+        String value = TextUtils.isEmpty(overs) ? "0" : overs;
+        return "(" + value + " " + mContext.getString(R.string.Overs) + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
